The failure paths in the one-key login, bind, recovery and token-login tests check only what appears: a toast, a tip dialog, or a fallback page. They never check what must not happen. Several comments say a step opens no page, but no assertion backs that up. Nothing checks that a failed or cancelled login leaves the user logged out, or that a failed bind announces no phone. Token login has no failure case at all.

Every failure path should also prove that no page opened, no login was recorded and no binding was announced, so a regression in those flows cannot pass unnoticed.

Today the tests cover each flow through its visible outcome. A success opens a page or fills a dialog. A failure shows a toast, a tip or the code-login page. The weakness is in the failure and cancel paths. There the tests confirm the message but never the side effects that should be missing. Those side effects are a started activity, `MiChatApplication.isLoginOk` being set, and a `PhoneBoundEvent` being posted. A flow that shows the right toast and then also navigates away, or marks the user as logged in, would pass most of these cases.

Several comments already claim something no line asserts. In the login failures the 500 answer "only shows the server's message as a toast, with no page opened", but the case only waits for the toast. In the bind failures, -6 shows the message "instead of opening another page", but only the dialog text is checked. In the recovery test, result code 1023 "only shows a toast", and nothing checks that no activity started. The recovery test never looks at started activities at all.

An example shows why the missing checks matter. `getNextStartedActivity` hands out started intents one at a time, in order. Suppose the bind flow's -6 answer wrongly started RegisterUserActivity. The next step waits for the -803 fallback through `waitForStarted`, which returns the first queued intent. That would be the stray one from -6, and since it names the same class, the assertion passes. Under the new lines, -6 is followed at once by an assertion that nothing started, so the stray intent fails the test at the step that caused it. The 500 login case is a near miss today. A stray page there would probably be caught by the `assertNull` under the 1011 call, but that failure would point at the wrong step.

I want one small helper for these checks. It idles the main looper, then asserts that `shadowOf(activity).getNextStartedActivity()` is null. The idle matters: a start posted to the main looper right after the toast has to run before the check, or the check passes too early.

I considered writing `assertNull(shadowOf(activity).getNextStartedActivity())` inline each time, as the file does in two places. Those two lines stay as they are. For the new checks, though, the helper keeps the idle from being forgotten and makes each failure step read as one statement. I also considered pulling this into `waitFor`. A short wait after the toast cannot prove that a later start never happens. The idle-then-check helper covers what is already queued, which is what the callbacks probably post together with their toast.

The second gap is login state. `setUp` resets `MiChatApplication.phonePrefetched` because it is static and would otherwise carry over from one test to the next. `isLoginOk` is static in the same way. The one-key login success test already asserts it becomes true, but nothing resets it. A check that a failure leaves the user logged out would then depend on test order. If `oneKeyLoginStoresTheAccountAndOpensProfileEditing` ran first, `isLoginOk` would still be true when the failure test starts. So `setUp` has to set it to false next to `phonePrefetched`, with a comment on why. That change is what makes the new `assertFalse` checks meaningful rather than flaky.

With the reset in place, `oneKeyLoginFailuresFallBackToCodeLogin` can assert that `isLoginOk` stays false after four steps:
- the no-number fallback
- the -803 fallback
- the 500 toast
- the 1023 fallback.

The 500 step also gets the nothing-started check its comment promises. For -803 I also check that the callback's token reaches the backend unchanged. `onOneKeyLoginResult` is called with the literal "token", so `Backend.params("/api/user/onekey_login").get("token")` should be "token". This is the same parameter the success test checks for length, so it rests on the same endpoint contract.

Token login succeeds in `tokenLoginStoresTheAccountAndGoesHome`, but that test never checks `isLoginOk`, although one-key login does. The flow ends on HomeActivity, so a user who lands there without the flag set would be in an inconsistent state. I add `assertTrue(MiChatApplication.isLoginOk)` there.

Token login also gets its first failure case. `Backend.fail("/api/user/token_login", 500, "登录已过期")` makes the backend reject the token, and then `loginWithToken(activity, "t2")` runs. The expectations mirror the other flows' handling of an unrecognised error code: the server's message appears as a toast, the token "t2" was still sent, nothing started, and `isLoginOk` stays false. That 500 becomes a toast rather than something else is an expectation I take from the one-key login flow, and it is probably shared through the same response handling. It still has to be checked against `loginWithToken` when the test first runs. I leave out an unreachable-server case for token login because its toast text would be a guess. The bind and recovery flows already word theirs differently.

For the bind failures the key new check is that `boundEvent` stays null. `onPhoneBound` only sets it when a `PhoneBoundEvent` arrives. A fresh test instance starts with it null, and the success test shows that a bind posts one. If -6, -803 or the unreachable server posted the event, the rest of the app would act on a binding that never happened. I assert null after -6, after -803 and after the final network failure, because each path could post it on its own. After -6 I also assert the "token" parameter on `/api/user/onekey_bind`, in the same way as for login.

The recovery test gains the nothing-started check after each of its four outcomes: the success dialog, the 900 no-account tip, the 1023 toast, and the network failure. Recovery shows everything in a dialog or a toast, so no step should navigate. For the success I also check the token sent to `/api/user/recover`. The flow starts from `startOneKeyRecover` after `prefetched()`, just as one-key login starts from `startOneKeyAuth`. Login sends a 36-character token from that start, so I expect the same length here. The 1023 comment becomes an assertion, and the comment over the stopped backend now also says that no page opens.

Some edge cases. `assertNothingStarted` must not run while an expected start is still queued, or it fails for the wrong reason. Every place I call it comes either after `waitForStarted` consumed the expected intent or where no start was expected at all. In the bind test, the 1023 intent is consumed by the existing `getStringExtra` line before the network step, and its existing null check stays. In the login test, the 500 check comes after the -803 intent was consumed by `waitForStarted`. Adding the `isLoginOk` reset to `setUp` affects no existing assertion, because the success test sets the flag itself before asserting it.

Nothing changes in what the flows are called with or in any existing expectation. Every message, code and class name already asserted stays as it is. The change only adds checks and the token-login failure case, so no existing check is loosened. The class comment still holds: `tearDown` still closes the dialog, auth page and backend, and `setUp` now resets one more static flag.

@@ -59,6 +59,9 @@
         MiChatApplication.HOST = Backend.start(0);
         // Reset so each test starts unprefetched; a successful prefetch sets it back to true.
         MiChatApplication.phonePrefetched = false;
+        // isLoginOk is static as well and a successful login sets it; reset it so the failure
+        // cases can check that nothing logged the user in.
+        MiChatApplication.isLoginOk = false;
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Granted by default so a prefetch can read the number; one test denies it to reach the
         // permission-request path.
@@ -115,6 +118,16 @@
         // one in started[0] and stops asking once it has it.
         waitFor(() -> started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Idles the main looper so posted starts run, then asserts that no activity was started
+     * since the last one consumed; failure paths that must leave the user on the current page
+     * end with this.
+     */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private String started(Intent intent) {
@@ -187,23 +200,30 @@
         Intent login = waitForStarted();
         assertEquals(".login.ui.activity.RegisterUserActivity", started(login));
         assertEquals("new", login.getStringExtra("registerType"));
-
-        // An answer of -803 leads to RegisterUserActivity together with the fallback toast.
+        assertFalse(MiChatApplication.isLoginOk);
+
+        // An answer of -803 leads to RegisterUserActivity together with the fallback toast; the
+        // callback's token is what reaches the backend, and the user stays logged out.
         Backend.fail("/api/user/onekey_login", -803, "号码认证失败");
         manager.onOneKeyLoginResult(1000, "token", activity, "key", "login");
         assertEquals(".login.ui.activity.RegisterUserActivity", started(waitForStarted()));
         assertEquals("一键登录失败，请用验证码登录重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("token", Backend.params("/api/user/onekey_login").get("token"));
+        assertFalse(MiChatApplication.isLoginOk);
 
         // Any other error code only shows the server's message as a toast, with no page opened.
         Backend.fail("/api/user/onekey_login", 500, "服务繁忙");
         manager.onOneKeyLoginResult(1000, "token", activity, "key", "login");
         waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
+        assertFalse(MiChatApplication.isLoginOk);
         // Result code 1011 starts nothing, while 1023 opens RegisterUserActivity at once, so both
         // are checked without waitFor.
         manager.onOneKeyLoginResult(1011, "cancel", activity, "key", "login");
         assertNull(shadowOf(activity).getNextStartedActivity());
         manager.onOneKeyLoginResult(1023, "no number", activity, "key", "login");
         assertEquals(".login.ui.activity.RegisterUserActivity", started(shadowOf(activity).getNextStartedActivity()));
+        assertFalse(MiChatApplication.isLoginOk);
     }
 
     @Test
@@ -217,6 +237,19 @@
         assertEquals("t1", Backend.params("/api/user/token_login").get("token"));
         UserSession.load();
         assertEquals("2005", UserSession.getUserid());
+        assertTrue(MiChatApplication.isLoginOk);
+    }
+
+    @Test
+    public void tokenLoginFailureKeepsTheUserLoggedOut() throws Exception {
+        // A rejected token shows the server's message as a toast and stays on the current page;
+        // the token is still sent, but the user must not be marked as logged in.
+        Backend.fail("/api/user/token_login", 500, "登录已过期");
+        manager.loginWithToken(activity, "t2");
+        waitFor(() -> "登录已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("t2", Backend.params("/api/user/token_login").get("token"));
+        assertNothingStarted();
+        assertFalse(MiChatApplication.isLoginOk);
     }
 
     @Test
@@ -241,12 +274,17 @@
         Backend.fail("/api/user/onekey_bind", -6, "该手机号已绑定其他账号");
         manager.onPhoneBindResult(1000, "token", activity);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && tipText().equals("该手机号已绑定其他账号"));
-
-        // -803 falls back to RegisterUserActivity with a toast.
+        assertNothingStarted();
+        assertEquals("token", Backend.params("/api/user/onekey_bind").get("token"));
+        // A failed bind must not announce a phone to the rest of the app.
+        assertNull(boundEvent);
+
+        // -803 falls back to RegisterUserActivity with a toast and announces nothing.
         Backend.fail("/api/user/onekey_bind", -803, "认证失败");
         manager.onPhoneBindResult(1000, "token", activity);
         assertEquals(".login.ui.activity.RegisterUserActivity", started(waitForStarted()));
         assertEquals("一键绑定失败，请尝试手机验证码绑定", ShadowToast.getTextOfLatestToast());
+        assertNull(boundEvent);
 
         // Result code 1023 opens the next page with registerType "new" and no backend answer to
         // wait for.
@@ -258,26 +296,33 @@
         manager.onPhoneBindResult(1000, "token", activity);
         waitFor(() -> "网络连接失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(boundEvent);
     }
 
     @Test
     public void oneKeyRecoveryShowsTheAccountOrTheNoAccountTip() throws Exception {
         prefetched();
         // Success shows the bound account in a tip dialog; error 900 puts the no-account tip in
-        // the same dialog, and result code 1023 only shows a toast.
+        // the same dialog, and result code 1023 only shows a toast. No outcome opens a page.
         manager.startOneKeyRecover(activity);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && tipText().equals("您的手机号绑定的账号：80002004"));
+        assertNothingStarted();
+        // Like one-key login, the recovery started after a prefetch sends a 36-character token.
+        assertEquals(36, Backend.params("/api/user/recover").get("token").length());
 
         Backend.fail("/api/user/recover", 900, "no account");
         manager.onRecoverResult(1000, "token", activity);
         waitFor(() -> tipText().equals("抱歉，系统未检查到您提供的手机绑定过账号！"));
+        assertNothingStarted();
         manager.onRecoverResult(1023, "no number", activity);
         assertEquals("一键找回失败，请尝试手机验证码找回", ShadowToast.getTextOfLatestToast());
-
-        // With the backend stopped the request fails and only a toast appears; its wording differs
-        // from the bind flow's network toast.
+        assertNothingStarted();
+
+        // With the backend stopped the request fails and only a toast appears, with no page
+        // opened; its wording differs from the bind flow's network toast.
         Backend.stop();
         manager.onRecoverResult(1000, "token", activity);
         waitFor(() -> "网络链接失败，请检查网络重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
     }
 }
